When the version check succeeds but its result carries no data, the launch flow stops and the splash screen stays up for good. A result whose start page is missing also crashes whenever the main screen is opened. Launching should continue normally in both cases.

The branch in showUpdateOrSkip that runs after a successful version check is wrapped in `if (versionInfo.data != null)` and has no else. When the server answers with code 0 but no data, the method stores prev_open_time and then does nothing. It shows no update dialog, starts no countdown and never calls openMainActivity. onError and the failure branch of onDataLoaded are not involved, because the request itself succeeded. The user is left on the splash screen with no way forward.

There is a second problem. openMainActivity and openMainActivityWithBanner only check `versionInfo != null` and then call `versionInfo.data.first_page.equals(...)`. That throws a NullPointerException when data is null, and also when first_page is null.

I treat a version result with no data exactly like a result with no update. The "no update" branch already decides between showing the banner with its countdown and going straight to the main screen. I move that decision into a small helper and call it from both branches, so the logic is not duplicated. I could instead call openMainActivity directly in the new branch, but that would throw away a banner that loaded correctly for no good reason.

Both navigation methods also repeat the same first_page mapping. I move that mapping into one helper. The helper returns early when versionInfo or its data is null, and it compares with "index".equals(firstPage) so that a null start page adds no extra. For "index" and "bookCart" the extras stay 0 and 1 as before, and the method comment is extended to cover the new cases.

Two examples show the change. With data null and a loaded banner, the current code leaves the splash screen hanging; the new code loads the banner and starts the countdown, which then opens the main screen. With data present, has_latest_version 0, no banner and first_page null, the current code crashes inside openMainActivity; the new code opens NewMainActivity without a first_page_index extra.

A Robolectric test should pin down these cases: a VersionModel with code 0 and null data must still end with NewMainActivity started, and a null first_page must produce no extra.

@@ -387,17 +387,23 @@
     /**
      * Maps the server start page to a tab index: "index" gives 0 and "bookCart" gives 1. Any other
      * value adds no extra, and neither does a missing version result, for example after a network
-     * error.
-     */
+     * error, nor a version result without data or without a start page.
+     */
+    private void putFirstPageExtra(Intent intent) {
+        if (versionInfo == null || versionInfo.data == null) {
+            return;
+        }
+        String firstPage = versionInfo.data.first_page;
+        if ("index".equals(firstPage)) {
+            intent.putExtra("first_page_index", 0);
+        } else if ("bookCart".equals(firstPage)) {
+            intent.putExtra("first_page_index", 1);
+        }
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
-        if (versionInfo != null) {
-            if (versionInfo.data.first_page.equals("index")) {
-                intent.putExtra("first_page_index", 0);
-            } else if (versionInfo.data.first_page.equals("bookCart")) {
-                intent.putExtra("first_page_index", 1);
-            }
-        }
+        putFirstPageExtra(intent);
 
         startActivity(intent);
         finish();
@@ -405,13 +411,7 @@
 
     private void openMainActivityWithBanner() {
         Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
-        if (versionInfo != null) {
-            if (versionInfo.data.first_page.equals("index")) {
-                intent.putExtra("first_page_index", 0);
-            } else if (versionInfo.data.first_page.equals("bookCart")) {
-                intent.putExtra("first_page_index", 1);
-            }
-        }
+        putFirstPageExtra(intent);
         // Only the first banner item is passed on, as redirect_type and link_url, for the main
         // screen to open.
         if (bannerInfo != null && bannerInfo.data != null && bannerInfo.data.size() > 0) {
@@ -564,13 +564,21 @@
                 updateDialog.show();
             } else {
                 // 没有版本更新，判断起始页是否有数据
-                if (!TextUtils.isEmpty(bannerPicUrl)) {
-                    ImageLoader.loadImage(this, bannerPicUrl, splashImage);
-                    startCountDown();
-                } else {
-                    openMainActivity();
-                }
-            }
+                showBannerOrMain();
+            }
+        } else {
+            // A version result without data is handled like one without an update, so the
+            // launch does not stop on the splash screen.
+            showBannerOrMain();
+        }
+    }
+
+    private void showBannerOrMain() {
+        if (!TextUtils.isEmpty(bannerPicUrl)) {
+            ImageLoader.loadImage(this, bannerPicUrl, splashImage);
+            startCountDown();
+        } else {
+            openMainActivity();
         }
     }
 
